The block palette lists every block of the drawing in one sorted list, and there is no way to narrow it. In drawings with dozens or hundreds of blocks, finding one means scrolling past all the rest. The library should offer a filter: only blocks whose names contain a given text, ignoring case, are listed. Clearing the filter shows everything again.

While a filter is active, the positions used for counting, naming, previews, insertion, renaming and deletion should refer to the filtered list. Reloading the blocks should keep the filter in force. Without a filter, behaviour stays as it is now.

Today the library keeps a single list, blockNames. The callback in reloadBlocks fills it with the user block names from gdo_list_user_blocks and sorts them with a comparator that compares lowercased copies. Every public operation is index-based against that one list: getCount returns its size, getBlockName reads from it, loadPreview resolves its position through getBlockName, and insertBlock, renameBlock and deleteBlock all call blockNames.get with the index they receive. The palette fragment drives the library purely through positions. It asks for the count, asks for names and previews by position, and passes positions back for insert, rename and delete. So the list the library exposes is exactly what the user sees, and nothing narrows it.

The gap is that the library has no notion of a subset. A filter cannot be built in the fragment on top of the current methods without re-implementing the mapping from visible position to library index for every call. That mapping belongs here, because the library already owns the sorted order and the index contract.

I want the filter to live in the library as state that shapes the list the index-based methods see. I keep the full sorted list in a new field, allBlockNames, and let blockNames become the filtered view of it. Because every existing method already goes through blockNames, getCount, getBlockName, loadPreview and insertBlock need no change at all. They automatically work on the visible entries. That is the main reason I prefer this shape over the alternative of keeping blockNames complete and translating indices in every method through some index map. The map would touch every method and would be easy to get out of step.

The filter itself is set through a public setFilter that takes the user's text, trims it, and stores it lowercased, or null when the result is empty. A getFilter accessor returns what is stored, so the fragment can restore a search field. Matching is a case-insensitive substring test: the block name is lowercased with toLowerCase(), the same call the sort comparator uses, and checked with contains. Using the same lowercasing as the comparator means matching and ordering agree on what counts as the same letter. Substring matching is the least surprising choice for a palette search. Prefix matching would miss names like "door_frame" when the user types "frame".

Take a drawing whose blocks are Chair, Door, door_frame and Window. The comparator orders them by lowercased text, so blockNames is [Chair, Door, door_frame, Window] today. getCount returns 4 and getBlockName(1) returns "Door". After setFilter("DOOR ") the stored filter is "door". allBlockNames stays [Chair, Door, door_frame, Window] and blockNames becomes [Door, door_frame], so getCount returns 2 and getBlockName(1) returns "door_frame". A loadPreview for position 1 then renders door_frame, and insertBlock(1) inserts "door_frame" wrapped in quotes. Calling setFilter(null) or setFilter("   ") brings all four back.

applyFilter walks allBlockNames in order and collects the matching names into a fresh list, which is then assigned to blockNames. The filtered view therefore keeps the case-insensitive sort without sorting again. Building a new list matches what reloadBlocks already does, since its comment says a new list is assigned rather than the old one being cleared. I keep that habit so a list reference taken earlier is never changed underneath its holder.

reloadBlocks now assigns the sorted names, or an empty list when gdo_get_name returns null, to allBlockNames, and then calls applyFilter once in either case. The filter survives a reload, which is what a user expects after deleting a block elsewhere and refreshing. The fragment calls reloadBlocks and then presumably redraws, and with this change it gets the filtered result directly. The constructor still calls reloadBlocks, and the filter is null at that point, so a new library lists every block exactly as before. I reword the constructor comment slightly because there are now two lists.

renameBlock needs care. It reads the old name from blockNames at the visible index, which is still right. After gdo_set_name it must update the entry in both lists. I look up the old name in allBlockNames with indexOf and set the new name there when it is found, then set blockNames at the visible index as before. I deliberately do not reapply the filter. The existing comment says the entry is updated in place and not re-sorted, and I extend that in the same spirit: a renamed entry stays at its visible position even if its new name no longer matches the filter. Removing it there and then would shift positions under the fragment during a rename prompt. The entry drops out the next time the filter changes or the blocks are reloaded. I rewrite the comment to say so.

deleteBlock reads the name once into a local, because it needs the name both for the native lookup and for removing the entry from allBlockNames after gdo_delete_child_at_handle. The visible entry is still removed by index with blockNames.remove(index). The full list is cleaned with allBlockNames.remove(name). That call passes a String, so it resolves to remove(Object), not the int overload. The condition stays the same: both removals happen only when the handle is positive and the delete call has been made.

Continuing the example with the filter "door", deleteBlock(0) deletes Door. blockNames becomes [door_frame] and allBlockNames becomes [Chair, door_frame, Window]. Clearing the filter then shows three blocks, with no stale Door entry coming back, which is the failure a one-list update would cause.

The preview cache is untouched. Its keys are built from the block name, size and luminance, not from positions, so filtering cannot make it serve the wrong bitmap. The position passed to loadPreview is resolved to a name before any cache lookup, and that name now comes from the filtered list. Threading is unchanged too. reloadBlocks already replaced blockNames from inside a jdroid callback without a lock, and setFilter replaces it the same way.

Edge cases I want covered: a null name is treated as not matching rather than throwing in matchesFilter, although the sort would already fail on one. A filter that matches nothing gives getCount of 0, and the fragment presumably handles an empty palette already. Since the block names in a drawing are unique, indexOf in rename finds at most the one entry. If it finds none, only the visible entry changes.

A test should pin down that a filter typed in any case with surrounding spaces keeps exactly the matching names in sorted order. It should check that an empty or null filter restores the full list, that a reload keeps the filter, and that delete under a filter removes the block from the full list as well. It should also check that rename under a filter updates the full list, so clearing the filter shows the new name, not the old one. The header comment at the top of the class changes to describe the filter and the two lists.

@@ -3,8 +3,9 @@
  * sorted list of block names and serves previews, insertion, renaming and deletion by list index.
  * Previews are rendered by the native side into a temporary TIFF and decoded into bitmaps. They
  * are kept in a static cache that all instances share, tied to the current document name and
- * emptied when that name changes. Rename and delete update the list in place, and reloadBlocks
- * replaces it.
+ * emptied when that name changes. An optional filter narrows the list to blocks whose names contain
+ * a given text, ignoring case; index-based methods then refer to the filtered list. Rename and
+ * delete update the lists in place, and reloadBlocks replaces them, keeping the filter.
  */
 package com.syretix.cad.palette;
 
@@ -37,12 +38,23 @@
 	 */
 	private static String cachedDocument;
 
+	/**
+	 * Every user block of the drawing, sorted case-insensitively. blockNames holds the entries
+	 * of this list that match the current filter, and all index-based methods use blockNames.
+	 */
+	private ArrayList<String> allBlockNames = new ArrayList<String>();
+
 	private ArrayList<String> blockNames = new ArrayList<String>();
 
+	/**
+	 * Lowercased text that visible block names must contain, or null to show every block.
+	 */
+	private String filter;
+
 	LocalBlockLibrary()
 	{
-		// The list is filled inside the reloadBlocks callback, so it stays empty until
-		// jdroid.invoke runs that callback.
+		// The lists are filled inside the reloadBlocks callback, so they stay empty until
+		// jdroid.invoke runs that callback. No filter is set yet, so every block is listed.
 		reloadBlocks();
 	}
 
@@ -56,6 +68,46 @@
 	public String getBlockName(int index)
 	{
 		return blockNames.get(index);
+	}
+
+	/**
+	 * Limits the list to blocks whose names contain the given text, ignoring case. Null, or text
+	 * that is empty after trimming, shows every block again. Indices passed to the other methods
+	 * refer to the filtered list.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = text != null ? text.trim() : null;
+
+		filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+
+		applyFilter();
+	}
+
+	/**
+	 * Returns the active filter text in lowercase, or null when every block is shown.
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private void applyFilter()
+	{
+		// A new list is built, like reloadBlocks does, keeping the sorted order of allBlockNames.
+		ArrayList<String> visible = new ArrayList<String>(allBlockNames.size());
+
+		for (String name : allBlockNames)
+			if (matchesFilter(name))
+				visible.add(name);
+
+		blockNames = visible;
+	}
+
+	private boolean matchesFilter(String name)
+	{
+		// Lowercased like the sort comparator, so matching and ordering agree on case.
+		return filter == null || (name != null && name.toLowerCase().contains(filter));
 	}
 
 	@Override
@@ -172,8 +224,15 @@
 
 			jdroid.call("gdo_set_name", new Object[] { newBlockName, objtoRename });
 
-			// The entry is updated in place and the list is not re-sorted. When the old name is
-			// not found, nothing changes.
+			// The entry is updated in place in both lists and neither is re-sorted. A renamed
+			// entry stays visible until the filter changes or the blocks are reloaded, even if the
+			// new name no longer matches the filter. When the old name is not found, nothing
+			// changes.
+			int fullIndex = allBlockNames.indexOf(name);
+
+			if (fullIndex >= 0)
+				allBlockNames.set(fullIndex, newBlockName);
+
 			blockNames.set(index, newBlockName);
 		}
 	}
@@ -209,7 +268,9 @@
 	{
 		Object blocksObj = jdroid.call("gdo_get_blocks", null)[0];
 
-		Object blockToDel = jdroid.call("gdo_get_child_at_name", new Object[] { blocksObj, blockNames.get(index) })[0];
+		String name = blockNames.get(index);
+
+		Object blockToDel = jdroid.call("gdo_get_child_at_name", new Object[] { blocksObj, name })[0];
 
 		if (blockToDel != null)
 		{
@@ -217,13 +278,14 @@
 
 			long blockHandle = jconv.getHandle(handleObj);
 
-			// The list entry is removed only after a positive handle is found and the delete call
-			// is made.
+			// The entry is removed from both lists only after a positive handle is found and the
+			// delete call is made.
 			if (blockHandle > 0)
 			{
 				jdroid.call("gdo_delete_child_at_handle", new Object[] { blocksObj, blockHandle });
 
 				blockNames.remove(index);
+				allBlockNames.remove(name);
 			}
 		}
 	}
@@ -266,13 +328,16 @@
 						});
 
 						// A new list is assigned rather than the old one being cleared.
-						blockNames = new ArrayList<String>(names.length);
-						Collections.addAll(blockNames, names);
+						allBlockNames = new ArrayList<String>(names.length);
+						Collections.addAll(allBlockNames, names);
 					}
 					else
 					{
-						blockNames = new ArrayList<String>();
+						allBlockNames = new ArrayList<String>();
 					}
+
+					// The filter survives a reload and is applied to the new list.
+					applyFilter();
 
 					return null;
 				}
